The invoice row on the order confirmation screen can disagree with the invoice switch and the invoice actually held. If the user picks an invoice, turns the switch off and turns it on again, the row still shows the old invoice's label although none is selected any more. If the chosen invoice is invalidated by an event while the switch is on, the row disappears, so the user cannot pick another without toggling the switch. While the switch is on, the row should stay available, and with no invoice chosen it should show its initial title. Otherwise users misread what they are ordering with.

The invoice row has two pieces of visible state, its visibility and the text in mTvInvoiceTitle, and both should follow from the switch and from mInvoiceBean. At present two separate pieces of code write them by different rules. The switch listener sets the visibility of mllChooseInvoice directly and never touches the title. updateInvoiceView ties visibility to the invoice alone, and it writes the title only when an invoice is present. Each rule looks reasonable by itself, but together they leave the row wrong in two situations.

The first is switching off and on again. Suppose the user has chosen an invoice whose label is L. toggleToOff hides the row and sets mInvoiceBean to null, but the title keeps L. toggleToOn then only makes the row visible, so the screen shows L while mInvoiceBean is null. The user has every reason to believe an invoice is selected, yet none would go with the order, and the submit check probably rejects an open switch without an invoice.

The second is losing the invoice while the switch is on. The comment on eventInvoiceCallBack says a tag 1 event for the chosen code clears the invoice and hides the row. The hiding comes from updateInvoiceView, whose null branch sets mllChooseInvoice to View.GONE without looking at the switch. The switch therefore stays open with no row beneath it, and that row is what the user taps to choose an invoice. The only way back is to turn the switch off and on again, which nothing on the screen suggests.

I want a single function to decide both properties, and updateInvoiceView is the natural place because it already receives the invoice. It shows the row when mSvEnableInvoice.isOpened is true or an invoice is present, and it always writes the title. The listener then sets the switch state, clears mInvoiceBean when turning off, and calls updateInvoiceView. The order matters: view?.isOpened has to be assigned before the call, because the function reads the switch. Patching the listener and the event callback separately would also work, but it would keep two owners of the same views, which is how they drifted apart.

I keep the "or an invoice is present" half of the condition on purpose. Today a non-null invoice always makes the row visible, whatever the switch says. Depending on the switch alone could hide an invoice that is still held, for example if a picker result arrives after the screen has been rebuilt with the switch closed. An invoice that could go with the order should not be invisible.

For the title without an invoice, I prefer the text the layout already supplies to a new literal, so the row looks the same as when it is first opened. mInvoiceTitleDefault captures it lazily. The first read has to come before any label is written, and it does: initView calls updateInvoiceView(null), which reads the default and writes the same text back. If the layout supplies an empty text and relies on a hint, restoring the empty string should bring the hint back as well.

With the new lines, the first example ends differently: switching off makes mInvoiceBean null, restores the default title and hides the row, and switching on shows the row with that default title instead of L. In the second example the invoice becomes null while isOpened is true, so showRow is true and the row stays on screen with the default title, ready to be tapped. At start-up, with the switch closed and no invoice, showRow is false and the row is hidden as before. Two comments also have to change, since the start-up one ties the row to arriving data and the event one says the row is hidden.

A test should pin down four states: closed without an invoice gives a hidden row; open without one gives a visible row with the default title; open with one gives its label; and clearing the invoice while open gives the default title with the row still visible. Choosing, switching off and switching on again should be checked as a sequence, because the stale label only appears across those steps.

@@ -365,17 +365,18 @@
         // Counter for the 60 character limit that inputCheck also enforces.
         mTvMarkLength.text = "0/60"
         // Turning the switch off also drops the chosen invoice, so a later order is placed with an
-        // empty invoice code.
+        // empty invoice code and the row starts from its default title when switched on again.
+        // The switch state is set first because updateInvoiceView reads it.
         mSvEnableInvoice.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 view?.isOpened = true
-                mllChooseInvoice.visibility = View.VISIBLE
+                updateInvoiceView(mInvoiceBean)
             }
 
             override fun toggleToOff(view: SwitchView?) {
                 view?.isOpened = false
-                mllChooseInvoice.visibility = View.GONE
                 mInvoiceBean = null
+                updateInvoiceView(null)
             }
         })
 
@@ -398,7 +399,8 @@
             }
         })
 
-        // Starts with the add-address prompt shown and the invoice row hidden until data arrives.
+        // Starts with the add-address prompt shown until an address arrives, and with the invoice
+        // row hidden until the invoice switch is turned on.
         updateAddressView(null)
 
         updateInvoiceView(null)
@@ -605,15 +607,25 @@
     }
 
     /**
-     * The invoice row is visible only when an invoice is chosen, and is labelled with its short
-     * type and title type.
+     * Title the layout gives the invoice row while no invoice is chosen. It is first read by the
+     * updateInvoiceView(null) call in initView, before any invoice label replaces it.
+     */
+    private val mInvoiceTitleDefault: String by lazy {
+        mTvInvoiceTitle.text.toString()
+    }
+
+    /**
+     * The invoice row is visible while the invoice switch is on or an invoice is chosen. It is
+     * labelled with the short type and title type of the invoice, or with the default title when
+     * there is none.
      */
     private fun updateInvoiceView(invoiceBean: Invoice?) {
-        if (invoiceBean == null) {
-            mllChooseInvoice.visibility = View.GONE
+        val showRow = mSvEnableInvoice.isOpened || invoiceBean != null
+        mllChooseInvoice.visibility = if (showRow) View.VISIBLE else View.GONE
+        mTvInvoiceTitle.text = if (invoiceBean == null) {
+            mInvoiceTitleDefault
         } else {
-            mllChooseInvoice.visibility = View.VISIBLE
-            mTvInvoiceTitle.text = getInvoiceType(invoiceBean)
+            getInvoiceType(invoiceBean)
         }
     }
 
@@ -851,8 +863,9 @@
     }
 
     /**
-     * A tag 1 event for the currently chosen invoice code clears it and hides the invoice row;
-     * other tags or codes are ignored.
+     * A tag 1 event for the currently chosen invoice code clears it and puts the default title
+     * back; the row stays visible while the invoice switch is on, so another invoice can be
+     * chosen. Other tags or codes are ignored.
      */
     private val eventInvoiceCallBack = object : RxBus.Callback<InvoiceEvent>() {
         override fun onEvent(event: InvoiceEvent?) {
